When a refresh fails on a thread list that already has several pages loaded, the list loses its place. The next load-more fetches page one, throws away everything on screen and jumps to the top. A failed refresh should leave the list and its next page as they were, and should mark the list end as failed only if a load-more was waiting there. A failure that settles late must also not end a newer load: it should not hide that load's progress or tell the parent it finished. The parent still gets one report for a requested refresh.

The root of the problem is that mPage does two jobs. It is the page load-more asks for next, and it is also the page of the request currently running. The response handler reads it to decide between replacing and appending, and onRefresh writes 1 into it before the request has produced anything. From that moment the fragment no longer knows how far the visible list reaches.

On success this does no harm, because mPage++ takes it to 2 and the list really does hold one page. On failure nothing puts the old value back. The comment in the error path says that mPage is not advanced so a retry asks for the same page. That is right for a failed load-more, but after a failed refresh the "same page" is page one, while the screen still shows the older, longer list.

Take a total of 45 at 10 per page, which is 5 pages, with three of them loaded, so mPage is 4. A refresh sets it to 1 and fails. The user, still near the bottom, triggers load-more, and the present code requests page 1. The handler sees mPage == 1, calls setNewData with about ten items and scrolls to position 0, so some thirty threads give way to ten. With the position kept, the same load-more requests page 4, appends it and moves mPage to 5. Since 5 >= 5, loading stays enabled for the last page.

The second weakness is the 400 ms wait after an error. By then the failed subscription is no longer in flight, so onRefresh or loadMore can start a new request inside that window. The delayed callback doesn't know this. It calls responseDefaultSet and then loadMoreFail as if they belonged to the request now running.

Suppose a reported refresh fails at time 0 and the user pulls again at 100 ms. At 400 ms the old callback resets the progress and, because parentRequestReport is set, tells the parent the refresh is over while the second one is still loading. That clears the flag, so the second refresh ends with no report at all. What I want is for the new request to drop the waiting callback, so that the single report follows the second response.

The smallest repair would be to remember the old mPage in onRefresh and write it back in the error handler. I don't like that, because the value would be wrong for the whole time the refresh runs, and every new exit path would have to remember to restore it. Passing the page into getThreadDatas is cleaner: the lambda captures the page it asked for, and mPage is written in one place only, after a response has been taken in. A failure then has nothing to undo.

onRefresh does rely on mPage == 1 to recognise that page one is already being fetched, and that has to keep working. I add mRequestPage for the purpose: the page of the latest request, or 0 once it is answered. A refresh is ignored only when a request is running and that request is for page one. A running load-more is still disposed and replaced. I reset the field at the start of each handler rather than relying on the disposable alone, because a stream that has delivered its value may not count as disposed yet, and a parent that reacts to the report by refreshing should not be ignored.

Next comes the list end. Today every failure calls loadMoreFail, including a failed refresh that had nothing to do with loading more. With the position preserved, that would show a failure for a page nobody had asked for. Dropping the call for all refreshes would be wrong too: a refresh can dispose a running load-more, and loadMore returns early while a refresh runs. In both cases the adapter is probably still showing its loading state and needs to be released.

So I record whether a load-more is waiting. loadMore sets mLoadMoreWaiting before it checks for a running request, which covers both the request it starts and the one it has to skip. A successful response clears it alongside loadMoreComplete. A failure calls loadMoreFail only when it is set, then clears it. If the interrupted page was 4, a retry from the list end asks for page 4 again.

The delayed callback becomes a field, mFailureAction, so that it can be withdrawn. getThreadDatas withdraws it before every request, and onDestroy does the same, since there is nothing left to settle once the fragment is gone. I keep the 400 ms and the existing order inside it: the default reset first, then the list end.

A load-more arriving inside that window needs a little more care. If it merely dropped the callback, a parent waiting on the failed refresh would have to sit through an unrelated page load before hearing anything. Instead, loadMore settles the failure at once by calling responseDefaultSet and then goes on to its own request. I do this before the running-request check, so that if the report leads the parent to start a refresh, the load-more steps aside. The comment on RequestFinishListener promises a report after the failure delay, so it has to be reworded.

Several things stay as they are. The first load begins with mPage at 1, and if it fails mPage is still 1, so another attempt asks for page one. Statistics are still recorded only for pages above 1 with the same number in the key, because the captured page equals what mPage held. An empty first page still clears the list, and an empty later page still advances the position. The per_page fallback of 10 and the one-time empty view remain too.

MainSquareFragment holds two of these fragments, calls onRefresh with both flag combinations and implements childRequestFinish, so I leave the public signatures alone. I split the settling work into small private methods but keep the reading of the response inside the lambda. The page count is computed there and handed over as a plain int, which keeps the response type out of the new signatures. It also removes the local variable named page, which would otherwise clash with the new parameter.

Tests should pin the position first: load three pages, fail a refresh, trigger load-more, then expect a request for page 4 and a list that has grown. A second case should fail a reported refresh, start another within 400 ms and expect exactly one childRequestFinish, after the second response. A third should compare failed refreshes with and without a waiting load-more and check that loadMoreFail is called only in the former. I would also cover a load-more during the delay, where the report must come immediately. These need a controllable FindHelper source and main-looper clock, so the setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of threads for one type and city, fetched page by page through FindHelper
  * and held by a SquareAdapter. onRefresh restarts at page one and the adapter's load-more callback
- * fetches the next page. Both go through getThreadDatas, which updates the adapter, advances mPage
- * and decides whether more pages remain. The binding and adapter are reused when the view is
+ * fetches the next page. Both go through getThreadDatas, which takes the page to request and
+ * updates the adapter. Only a successful response moves the paging position, so a failed refresh
+ * leaves the list and its next page as they were. The binding and adapter are reused when the view is
  * recreated. EventBus events trigger a new-thread check or update an item's like state, and on
  * request a parent implementing RequestFinishListener is told when a load finishes.
  */
@@ -39,23 +40,40 @@
 public class SquareFragment extends HomeChildFragment {
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_TYPE1 = "cityName";
+    /**
+     * Milliseconds between a failed request and the moment its failure is settled.
+     */
+    private static final long FAILURE_DELAY = 400;
 
     private FragmentFriendsCircleLayoutBinding mBinding = null;
     private SquareAdapter mAdapter = null;
     /**
-     * Subscription of the latest request; loadMore and onRefresh treat a value that is not
-     * disposed as a request still in flight.
+     * Subscription of the latest request; hasRunningRequest treats a value that is not disposed as
+     * a request still in flight.
      */
     private Disposable mDisposable;
     private int mType = 0;
     /**
-     * The next page to request. A value of 1 means the next response replaces the list rather than
-     * appending to it.
+     * The page load-more asks for next. It always follows the list on screen: only a successful
+     * response moves it, so starting or failing a refresh leaves it alone.
      */
     private int mPage = 1;
     /**
-     * Set by onRefresh(true, ...) and cleared only after responseDefaultSet reports to the parent,
-     * so one report follows each requested refresh.
+     * The page asked for by the latest request, or 0 once that request has been answered.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True while the adapter waits for a load-more to end, including one that was skipped or
+     * cancelled because of a refresh.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Settles the latest failure after FAILURE_DELAY; null when no failure is waiting.
+     */
+    private Runnable mFailureAction = null;
+    /**
+     * Set by onRefresh(true, ...) and cleared only after responseDefaultSet reports to the parent.
+     * A refresh that replaces a failed one before its report shares that single report.
      */
     private boolean parentRequestReport = false;
     private LinearLayoutManager mLayoutManager = null;
@@ -72,26 +90,33 @@
 
     /**
      * 获取话题列表
-     */
-    private void getThreadDatas() {
+     *
+     * @param page the page to request; page 1 replaces the list, later pages are appended to it
+     */
+    private void getThreadDatas(int page) {
+        // A failure still waiting to be settled belongs to an older request and must not end this
+        // one.
+        cancelPendingFailure();
+        mRequestPage = page;
         // AutoDispose ties the subscription to ON_DESTROY, so the callbacks stop once the fragment
         // is destroyed.
-        mDisposable = FindHelper.getNewTagThreadList(mPage, mType,mCityName)
+        mDisposable = FindHelper.getNewTagThreadList(page, mType,mCityName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
                     if (mBinding == null) {
                         return;
                     }
-                    if (mPage > 1) {
+                    mRequestPage = 0;
+                    if (page > 1) {
                         // Statistics are recorded only for later pages, with a key built from the
                         // city name and the page number.
-                        setStatistics("300009_" + mCityName + "_" + mPage);
+                        setStatistics("300009_" + mCityName + "_" + page);
                     }
                     // An empty or null list on page 1 clears the shown data; on later pages it keeps
-                    // it. The page counter below still advances.
+                    // it. settleLoadedPage still advances the paging position.
                     if (data.getThread_list() != null && !data.getThread_list().isEmpty()) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (mType == 0) {
                                 // Only type 0 stores a refresh time, which matches
                                 // refreshSquareNewThreadAction, the only place that checks for new
@@ -106,40 +131,78 @@
                         } else {
                             mAdapter.addData(data.getItems());
                         }
-                    } else if (mPage == 1) {
+                    } else if (page == 1) {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.loadMoreComplete();
                     // A per_page of zero or less falls back to 10, so the page count below is
                     // never divided by zero.
                     int perPage = data.getPer_page() > 0 ? data.getPer_page() : 10;
-                    int page = (int) Math.ceil((double) data.getTotal_count() / perPage);
-                    mPage++;
-                    // Compares the page count with the next page: a total of 25 at 10 per page
-                    // gives 3 pages. After page 1, mPage is 2 and loading continues; after page 3,
-                    // mPage is 4 and it stops. A total of 0 gives 0 pages and stops at once.
-                    boolean hasLeftData = page >= mPage;
-                    mAdapter.setEnableLoadMore(hasLeftData);
-                    // The empty view is added only once, and only when no pages remain and the
-                    // list is empty.
-                    if (!hasLeftData && mAdapter.getData().isEmpty() && mAdapter.getEmptyViewCount() == 0) {
-                        mAdapter.setEmptyView(R.layout.lou_circle_empty_view, mBinding.recyclerView);
-                    }
-                    responseDefaultSet();
+                    settleLoadedPage(page, (int) Math.ceil((double) data.getTotal_count() / perPage));
                 }, e -> {
                     if (mBinding == null) {
                         return;
                     }
-                    // On failure mPage is not advanced, so a retry asks for the same page;
-                    // resetting the progress and signalling the load-more failure wait 400 ms.
-                    mBinding.getRoot().postDelayed(() -> {
-                        responseDefaultSet();
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreFail();
-                        }
-                    }, 400);
+                    settleFailedPage();
                 });
+    }
+
+    /**
+     * Moves the paging position behind a page the adapter has just taken in.
+     *
+     * @param page      the page that was loaded
+     * @param pageCount the number of pages the server has in total
+     */
+    private void settleLoadedPage(int page, int pageCount) {
+        mLoadMoreWaiting = false;
+        mAdapter.loadMoreComplete();
+        mPage = page + 1;
+        // Compares the page count with the next page: a total of 25 at 10 per page gives 3 pages.
+        // After page 1, mPage is 2 and loading continues; after page 3, mPage is 4 and it stops.
+        // A total of 0 gives 0 pages and stops at once.
+        boolean hasLeftData = pageCount >= mPage;
+        mAdapter.setEnableLoadMore(hasLeftData);
+        // The empty view is added only once, and only when no pages remain and the list is empty.
+        if (!hasLeftData && mAdapter.getData().isEmpty() && mAdapter.getEmptyViewCount() == 0) {
+            mAdapter.setEmptyView(R.layout.lou_circle_empty_view, mBinding.recyclerView);
+        }
+        responseDefaultSet();
+    }
+
+    /**
+     * Settles a failed request after FAILURE_DELAY. mPage is left alone, so the next load-more
+     * continues behind the list on screen, whether a refresh or a later page has failed.
+     */
+    private void settleFailedPage() {
+        mRequestPage = 0;
+        mFailureAction = () -> {
+            mFailureAction = null;
+            responseDefaultSet();
+            // A failed refresh marks the list end as failed only if a load-more was waiting there.
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                mAdapter.loadMoreFail();
+            }
+        };
+        mBinding.getRoot().postDelayed(mFailureAction, FAILURE_DELAY);
+    }
+
+    /**
+     * Withdraws a failure that has not been settled yet.
+     *
+     * @return whether there was one
+     */
+    private boolean cancelPendingFailure() {
+        if (mFailureAction == null) {
+            return false;
+        }
+        mBinding.getRoot().removeCallbacks(mFailureAction);
+        mFailureAction = null;
+        return true;
+    }
+
+    private boolean hasRunningRequest() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     private void initView() {
@@ -160,12 +223,18 @@
     }
 
     private void loadMore() {
+        mLoadMoreWaiting = true;
+        // A failed refresh may still be in its delay; it is finished now, so that the parent does
+        // not have to wait for this page as well.
+        if (cancelPendingFailure()) {
+            responseDefaultSet();
+        }
         // Ignores load-more while a request is still running, so the same page is not fetched
         // twice.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (hasRunningRequest()) {
             return;
         }
-        getThreadDatas();
+        getThreadDatas(mPage);
     }
 
     /**
@@ -228,6 +297,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFailure();
         super.onDestroy();
     }
 
@@ -249,24 +319,17 @@
         if (!isShowProgress) {
             mBinding.progress.setVisibility(View.GONE);
         }
-        // After any successful load mPage is above 1, so this branch cancels a possibly running
-        // request and restarts at page one.
-        if (mPage != 1) {
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
+        if (hasRunningRequest()) {
+            // 第一页请求进行中时不重复请求
+            if (mRequestPage == 1) {
+                return;
             }
-
-            mPage = 1;
-            mBinding.progress.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
-            getThreadDatas();
-            return;
-        }
-
-        // 第一页请求进行中时不重复请求
-        if (mDisposable == null || mDisposable.isDisposed()) {
-            mBinding.progress.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
-            getThreadDatas();
-        }
+            // A running load-more gives way to the refresh. mPage keeps its value, so the
+            // cancelled page can be asked for again if the refresh fails.
+            mDisposable.dispose();
+        }
+        mBinding.progress.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+        getThreadDatas(1);
     }
 
     @Override
@@ -326,7 +389,8 @@
 
     /**
      * Implemented by a parent fragment to learn which list type finished a reported request,
-     * either on success or after the failure delay.
+     * either on success or once a failure is settled, which is after the failure delay or as soon
+     * as a load-more follows. A failure replaced by a new refresh is not reported by itself.
      */
     public interface RequestFinishListener {
         void childRequestFinish(int type);
